The back-key test does not check every step its comments promise. It never confirms the activity is still running after the drawer closes, after leaving the help screen, or after the first timeline press. It also never shows that a late second press warns again. A broken exit rule could still pass.

The back test has four claims that it does not check. After the drawer closes and after the help screen returns to the timeline, it only asserts that no toast text has appeared. That shows no exit warning was given, but an activity that finished outright on either of those presses would still pass. The comment on the first timeline press says the press "leaves the activity running", yet only the toast text is asserted. The press made after 2100 ms is described as "a new first press", but the test only checks that `main.isFinishing()` is false. It does not check that a warning appears, as a real first press would show.

The last gap is the one a toast-text check cannot close. `ShadowToast.getTextOfLatestToast()` would still return "Please press BACK again to exit" from the earlier press even if the late press showed nothing. So I take `ShadowToast.shownToastCount()` before that press and require it to grow by exactly one. I chose a count over `ShadowToast.reset()` because reading a count does not clear shared toast state that later lines might depend on. For the other three steps, a plain `assertFalse(..., main.isFinishing())` right after each existing assertion is enough. Each one gets a message in the style already used for the exit assertions.

Take the timeline presses under a faulty handler that finishes on the first press after the window has expired. Today the test catches that through the existing `assertFalse`. Now take a handler that, once the window has passed, silently ignores the press and does not re-arm. Today that passes, because `isFinishing()` is false and the latest toast text still reads the old warning. With the count check it fails, since the count stays at its earlier value instead of rising by one. Similarly, a handler that finished on drawer close would pass today, because the toast is null and the fragment is unchanged, and it now fails on "closing the drawer does not exit".

No existing assertion is weakened, and the order of presses and idle periods stays the same. The final press within 1900 ms still must finish the activity. I do not assert anything about toasts on that press, because the rules say nothing about it.

@@ -96,6 +96,7 @@
         // Closing the drawer does not count as the first of the two exit presses, so no toast has
         // been shown yet.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse("closing the drawer does not exit", main.isFinishing());
         assertTrue(Fixtures.shown(main, "Timeline_Fragment") instanceof GridViewFragment);
 
         Fixtures.drawerRow(main, 6);
@@ -104,14 +105,20 @@
         main.onBackPressed();
         Host.runUntil(() -> Fixtures.shown(main, "Timeline_Fragment") instanceof GridViewFragment, 5000);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse("back from another screen does not exit", main.isFinishing());
 
         // The first press on the timeline only shows the toast and leaves the activity running.
         main.onBackPressed();
         assertEquals("Please press BACK again to exit", ShadowToast.getTextOfLatestToast());
-        // 2100 ms passes the two-second window, so the next press counts as a new first press.
+        assertFalse("the first press only warns", main.isFinishing());
+        // 2100 ms passes the two-second window, so the next press counts as a new first press:
+        // it warns again rather than finishing. The latest toast text would still read the old
+        // warning, so the count of shown toasts is what proves a new one appeared.
         shadowOf(looper).idleFor(Duration.ofMillis(2100));
+        int toastsBefore = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertFalse("a second press after 2 s starts over", main.isFinishing());
+        assertEquals("a press that starts over warns again", toastsBefore + 1, ShadowToast.shownToastCount());
         // 1900 ms after that press is still inside the window, so this press finishes the
         // activity.
         shadowOf(looper).idleFor(Duration.ofMillis(1900));
